The "new" badge on a font row never goes away. Tapping a badged font selects it, but the badge stays on the open list. Worse, it comes back on every fresh picker because the choice is never remembered. The code that looks like it clears the server font's new flag only changes a copy that is thrown away.

Picking a badged font should drop its badge at once, including when that row is already the selected one. It should also stay dropped the next time the picker opens. Other fonts' badges must stay as they are today.

Today `selectNewFont` starts by parsing the stored server font JSON into a local `allonFonts` list. It finds the entry whose name matches the tapped font and calls `setNew(false)` on it. That list is a local variable. It is never written back or handed to anything, so the call does nothing observable. Nothing else in the method touches badge state. `newFonts` keeps the name, and the saved per-font map behind `newFontsPref` is left as it was.

The badge is decided in `checkNewFonts`, which runs once from the constructor. When the saved map is null or empty it treats the run as a first run. It badges every server font flagged new and then the fixed Oreo or pre-Oreo names. Otherwise it badges a name only when the map has no entry for it or maps it to 0. Server fonts must also still be flagged new. The map is the only state this file can move from "new" to "seen", and nothing in the file ever writes it. The adapter is created afresh by the activity and by the keyboard loader, so every new picker rebuilds the same badged set.

The fix rests on that map. When a badged font is tapped, I read `newFontsPref`, put the name with the value 1 and write the JSON back through the same Gson instance. Writing 1 fits the condition `checkNewFonts` already uses, where absent or 0 means new and anything else means seen. Using it keeps the stored format and its meaning unchanged. I leave any non-zero value already stored alone rather than overwrite it. The map's name suggests other code may keep its own values there, probably download tracking, and I would rather not clobber them.

There is another route the dead loop invites: clear the server flag and save the server config back. I am not taking it. That JSON is server-supplied and is probably replaced on the next sync. Rewriting it would also change data the server owns. The saved map is local, already consulted, and exactly the thing `checkNewFonts` checks. So I drop the loop, since it never had an effect, and the `setNew(false)` call goes with it.

For the open list, the same step removes the name from `newFonts`. Binding already resets `newFontImage` to gone and picks the max width from `newFonts.contains`, so a rebind of that row gives the right badge and width. I use `removeAll` with a singleton list rather than `remove`. A server font could share a name with one of the fixed names, and then the name would sit in `newFonts` twice.

Getting the row rebound has one snag. `setSelectedPosition` returns early when the position equals `mSelectedFontIndex`. Take the user's current font when it is itself badged. Binding sets `mSelectedFontIndex` to that row, and tapping it again changes no selection, so no row is notified and the badge would stay. I remember the index before `setSelectedPosition`. If a badge was cleared and that index already equalled the tapped position, I call `notifyItemChanged(position)` myself. In the ordinary case `setSelectedPosition` already notifies the tapped row, so no second notification is sent.

I only write the map when the name actually carried a badge. Tapping a font that was never new, such as Basic, leaves the stored JSON untouched. That keeps a first-run user's empty map empty until a badge is really cleared. It also avoids a preference write on every tap.

The first-run case needs care. With an empty map, every fixed name is badged without looking at the map. After one tap the map holds a single entry, so the next construction takes the other branch. There the remaining fixed names are absent and still badged, and server fonts flagged new and absent are still badged too. So the set shrinks by exactly the tapped name. This matches the example already written in the `checkNewFonts` doc, where a map of {"Gothic":1} on Oreo or newer badges the other three fixed names but not Gothic.

Example one, on Oreo or newer with an empty saved map and no server fonts flagged new. `newFonts` is Handwriting (Bold), Handwriting (Light), Gothic, Cuddle, and the user taps Gothic. Under the present lines nothing is stored, and the next picker badges the same four names again. Under the new lines `newFonts` becomes Handwriting (Bold), Handwriting (Light), Cuddle. The Gothic row is rebound without its badge and with the wider name width, and the preference becomes {"Gothic":1}. The next picker takes the non-first-run branch and badges the other three.

Example two: a server font "X" is flagged new and the map is {"Gothic":1}. Today tapping X flips the flag on the thrown-away list, and X is badged again next time because the map has no entry for it. With the change the map becomes {"Gothic":1,"X":1}. On the next construction `checkNewFonts` sees a non-zero entry and skips X, even though the server still flags it new.

Marking and checking must agree on what "unseen" means. So I pull the condition "no entry or mapped to 0" into one small helper and use it in the server loop, for the fixed names and when marking. The four-plus-three fixed names also sit in two copies, one per branch, and the seen check has to run over the same set. I gather the Oreo and pre-Oreo names into one helper returning them in today's order, and both branches iterate it. This keeps the order of `newFonts` as it is now. That matters little, since only `contains` is used, but it keeps behaviour identical. The helper needs `Arrays`, and the duplicate-safe removal needs `Collections`, so both imports come in.

The field comment on `newFonts` says it is filled once by `checkNewFonts`. That stays true, but the list now also shrinks on selection, so I extend the comment. The comment about matching the server list by name to clear the parsed flag describes code that goes away, so it goes too. Everything after the badge handling in `selectNewFont` stays as it is. That covers the font preference, `setCurrentFont`, the select count, the toast and the listener call. Callers still get the same `onFontSelected` text and font name.

A test should pin several things. After a badged tap, `newFontsPref` holds the name with 1 and other stored entries keep their values. A non-badged tap leaves the preference string untouched. A freshly constructed adapter no longer badges the tapped name but still badges the rest, both from an empty map and from a non-empty one. Tapping the already-selected badged row still rebinds it without the badge.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,7 @@
   private List<String> fonts;
   /**
    * Names that get the new-font badge and a narrower name width; filled once by checkNewFonts in
-   * the constructor.
+   * the constructor, and a name is dropped from it when its font is selected.
    */
   private List<String> newFonts;
   private Context context;
@@ -233,27 +235,20 @@
   }
 
   private void selectNewFont(int position, String finalTextToBeCommited) {
-    // Mark New Font as false
-    Type listType = new TypeToken<List<ServerFontsModel>>() {
-    }.getType();
-    List<ServerFontsModel> allonFonts = BobbleApp.getInstance().getGson()
-        .fromJson(ServerFontsPrefs.getInstance().getServerConfigFonts(), listType);
-    // The server list is matched by exact name to clear that font's new flag on the parsed list.
+    // Mark New Font as seen, both for this list and for later pickers
     String name = fonts.get(position);
-    if (!CollectionUtils.isEmpty(allonFonts)) {
-      for (ServerFontsModel serverFontsModel : allonFonts) {
-        if (serverFontsModel.getName().equals(name)) {
-          serverFontsModel.setNew(false);
-          break;
-        }
-      }
-    }
+    boolean badgeCleared = markFontAsSeen(name);
 
     // Set User's selected font preference
     prefs.fontPref().set(fonts.get(position));
     // Loads the chosen font's character mapping in FontsMapper so later mapping uses it.
     FontsMapper.getInstance().setCurrentFont(fonts.get(position));
+    int previousIndex = mSelectedFontIndex;
     setSelectedPosition(position);
+    if (badgeCleared && previousIndex == position) {
+      // setSelectedPosition skips an unchanged position, so redraw the row to drop its badge
+      notifyItemChanged(position);
+    }
     prefs.fontSelectCountPref().set(prefs.fontSelectCountPref().get() + 1);
 
     // Without a listener, no toast is shown and no text is reported.
@@ -261,6 +256,32 @@
       ToastManager.getInstance().showToast(context.getString(R.string.font_selected) + " " + fonts.get(position));
       mFontSelectedListener.onFontSelected(finalTextToBeCommited, fonts.get(position));
     }
+  }
+
+  /**
+   * Drops the name from the badged names and records it as seen in the saved per-font map, so
+   * checkNewFonts leaves it out from now on. Returns whether the name had a badge; names without
+   * one leave the saved map untouched.
+   */
+  private boolean markFontAsSeen(String name) {
+    if (!newFonts.contains(name)) {
+      return false;
+    }
+    newFonts.removeAll(Collections.singletonList(name));
+
+    Type listType = new TypeToken<HashMap<String, Integer>>() {
+    }.getType();
+    HashMap<String, Integer> newFontsDownloadCheck =
+        BobbleApp.getInstance().getGson().fromJson(prefs.newFontsPref().get(), listType);
+    if (newFontsDownloadCheck == null) {
+      newFontsDownloadCheck = new HashMap<>();
+    }
+    // Keep any non-zero value already stored; only an absent or zero entry is set to 1
+    if (isFontUnseen(newFontsDownloadCheck, name)) {
+      newFontsDownloadCheck.put(name, 1);
+      prefs.newFontsPref().set(BobbleApp.getInstance().getGson().toJson(newFontsDownloadCheck));
+    }
+    return true;
   }
 
   private void bindExpressionHolder(FontExpressionViewHolder holder) {
@@ -303,58 +324,43 @@
       }
 
       // The fixed set of new names depends on whether the device runs Oreo or newer.
-      if (AppUtils.isOreoOrNewer()) {
-        newFonts.add("Handwriting (Bold)");
-        newFonts.add("Handwriting (Light)");
-        newFonts.add("Gothic");
-        newFonts.add("Cuddle");
-      } else {
-        newFonts.add("Baby Love");
-        newFonts.add("Love Square");
-        newFonts.add("Flip Me");
-      }
+      newFonts.addAll(getBuiltInNewFonts());
       return;
     }
 
     if (!CollectionUtils.isEmpty(allonFonts)) {
       for (ServerFontsModel serverFontsModel : allonFonts) {
         if (serverFontsModel.isNew()) {
-          if (!newFontsDownloadCheck.containsKey(serverFontsModel.getName()) || newFontsDownloadCheck.get(serverFontsModel.getName()) == 0) {
+          if (isFontUnseen(newFontsDownloadCheck, serverFontsModel.getName())) {
             newFonts.add(serverFontsModel.getName());
           }
         }
       }
     }
 
+    for (String builtInFont : getBuiltInNewFonts()) {
+      if (isFontUnseen(newFontsDownloadCheck, builtInFont)) {
+        newFonts.add(builtInFont);
+      }
+    }
+  }
+
+  /**
+   * A name counts as unseen while the saved map has no entry for it or maps it to 0.
+   */
+  private static boolean isFontUnseen(HashMap<String, Integer> newFontsDownloadCheck,
+      String name) {
+    return !newFontsDownloadCheck.containsKey(name) || newFontsDownloadCheck.get(name) == 0;
+  }
+
+  /**
+   * Fixed names that count as new, which depend on whether the device runs Oreo or newer.
+   */
+  private static List<String> getBuiltInNewFonts() {
     if (AppUtils.isOreoOrNewer()) {
-      if (!newFontsDownloadCheck.containsKey("Handwriting (Bold)") || newFontsDownloadCheck.get("Handwriting (Bold)") == 0) {
-        newFonts.add("Handwriting (Bold)");
-      }
-
-      if (!newFontsDownloadCheck.containsKey("Handwriting (Light)") || newFontsDownloadCheck.get("Handwriting (Light)") == 0) {
-        newFonts.add("Handwriting (Light)");
-      }
-
-      if (!newFontsDownloadCheck.containsKey("Gothic") || newFontsDownloadCheck.get("Gothic") == 0) {
-        newFonts.add("Gothic");
-      }
-
-      if (!newFontsDownloadCheck.containsKey("Cuddle") || newFontsDownloadCheck.get("Cuddle") == 0) {
-        newFonts.add("Cuddle");
-      }
-    } else {
-      if (!newFontsDownloadCheck.containsKey("Baby Love") || newFontsDownloadCheck.get("Baby Love") == 0) {
-        newFonts.add("Baby Love");
-      }
-
-      if (!newFontsDownloadCheck.containsKey("Love Square") || newFontsDownloadCheck.get("Love Square") == 0) {
-        newFonts.add("Love Square");
-      }
-
-      if (!newFontsDownloadCheck.containsKey("Flip Me") || newFontsDownloadCheck.get("Flip Me") == 0) {
-        newFonts.add("Flip Me");
-      }
-    }
+      return Arrays.asList("Handwriting (Bold)", "Handwriting (Light)", "Gothic", "Cuddle");
+    }
+    return Arrays.asList("Baby Love", "Love Square", "Flip Me");
   }
 
   /**
